The proficiency-level lookup can filter by only one language code per call. A caller that needs the levels for several languages has to call it once per language and merge the results, which also throws away the single ordering the query can apply. The lookup should accept a list of language codes, optional like the other filters, returning rows for any of them. Each code should be checked exactly as the single code is. An empty list, or a list combined with the single code, should be rejected rather than quietly giving a surprising result.

Today readResults declares four optional inputs: a proficiency code, a language code, a single "unmatched" description and a list of unmatched descriptions. The language code is compared with equality, " AND A.LANG_CD = ? ", so each call narrows the result to exactly one language. If a caller passes a name the method does not declare, readResults never reads it. The framework probably rejects an undeclared input before the method runs, but either way a multi-language lookup is not possible.

The need follows from how the query is used. Proficiency levels are reference data, and a screen or service that handles several languages at once wants one round trip. It also wants the rows sorted together by LANG_PRFNCY_DESC when isOrderByRequired is set. Separate calls give several independently sorted lists, and the caller has to merge them again.

The file already has the shape for this. The description filter exists in a single-value form and a list form. The two are declared separately, kept apart by an explicit check at the top of the try block, and bound in a fixed order. I will give the language code the same treatment. I add a "languageCodeList" input of ParamType.LIST, declared optional with allowsNull = false like its neighbours, and a matching ListDef with element type STRING and target INPUT. The ListQueryParams annotation currently uses the single-element shorthand. It becomes a braced array holding both list definitions. That is the same form InputQueryParams and OutputQueryParams already use, so the annotation's value is almost certainly an array.

The single code and the list must not be combined. "AND A.LANG_CD = ? AND A.LANG_CD IN (...)" would be legal SQL, but its meaning is an intersection that no caller would intend. It is the same reasoning that led to the description pair being mutually exclusive. I add a second up-front check next to the existing one, and it also throws QueryException before any value is read. The comment above these checks changes to cover both pairs. The input-annotation comment changes from "All four filters" to five, and it names both exclusive pairs.

I considered calling WorkforceRecruitmentUtil.generateInClause for the list, as the description list does. I decided against it. Its fourth argument is a bare boolean, and the only call here passes false for a filter named "unmatched". That suggests the flag controls IN versus NOT IN, but that is an inference, and guessing wrong would silently invert the filter. I also cannot tell from this method how that helper treats an empty list. Building the clause locally costs a few lines and states the behaviour outright. A StringBuilder starts with " AND A.LANG_CD IN (", appends one "?" per element with ", " between them, and closes with ") ". The clause is appended straight after the single-code fragment, so the WHERE order becomes: proficiency code, language code or language code list, single description, description list.

The empty list needs a decision. Put together naively, it would produce " AND A.LANG_CD IN () ", which the database would refuse at prepare time with a SQLException. That exception would then be wrapped into a QueryException whose message says nothing useful. Treating an empty list as "no language filter" is the other option. But that turns a caller's "none of these languages" into "every language", which is the opposite of any reasonable reading. So I reject an empty list early with a QueryException that names the input. The check comes after checkPropertyIsNull, which the description list already calls on a List and which presumably throws for null, so isEmpty is only reached on a real list.

Each element gets exactly the checks the single code gets. checkPropertyIsNull runs with the list's name, and stringValidate runs with the business name "languageCode" and limit 5. That way a six-character code in the list fails with the same message and field name as a six-character single code. stringValidate throws only when the length is greater than the limit, so a five-character code passes in both forms. The whole list is validated before prepareStatement, so one bad element fails the call before any SQL is prepared. This matches the comment on the description loop.

Binding is where this kind of change usually goes wrong, because parameters are positional. The binding block currently follows the order proficiency code, language code, single description, description list elements, and its comment says so. The new loop sits right after the single languageCode binding and calls stmt.setString(paramIndex++, ...) for each element in list order. That mirrors where the fragment went in the text and how the placeholders were generated. Since the single code and the list are exclusive, at most one of those two bindings runs. The binding comment changes to spell out the new order.

Take an example under the new lines, with languageCodeList ["EN", "FR"], no other filters and no qualifier. Then {0} is " AND A.LANG_CD IN (?, ?) ", "EN" is bound at index 1 and "FR" at index 2. I add this as a second example beside the existing one, which stays accurate: languageCode "AB" still gives " AND A.LANG_CD = ? ORDER BY LANG_PRFNCY_DESC " with one parameter.

A mixed example is languageProficiencyCode "A" with languageCodeList ["EN", "FR"] and isOrderByRequired true. It gives {0} = " AND A.LANG_PRFNCY_CD = ? AND A.LANG_CD IN (?, ?)  ORDER BY LANG_PRFNCY_DESC ". "A" is bound at 1, "EN" at 2 and "FR" at 3. The ORDER BY is still appended last, after every filter, and WITH UR still fills slot {1} after it.

Existing callers are untouched. The test constructs the query with the no-argument constructor, and nothing about construction changes. Every input a caller passes today is still read, validated and bound exactly as before, because the new branches only run when "languageCodeList" is present. Exception types stay as they were: QueryException for structural misuse, and whatever checkPropertyIsNull and stringValidate throw for bad values.

Duplicates in the list are harmless, since IN ("EN", "EN") matches the same rows as IN ("EN"). I see no reason to reject or dedupe them, and leaving them alone keeps placeholder count equal to list size, which keeps binding trivially aligned. A single-element list gives " AND A.LANG_CD IN (?) ", which returns the same rows as the single-code form.

Tests should pin down several things. The placeholder count and binding order should hold when the list is combined with the proficiency code and with either description filter. Supplying both languageCode and languageCodeList should throw QueryException before any statement is prepared. An empty list should throw QueryException. A null element should fail the null check. A six-character element should fail with business name "languageCode", while a five-character one passes. With ordering on, ORDER BY should still come after the IN clause.

@@ -70,14 +70,18 @@
 	 */
 	@QuerySelector(name = "readNlsLanguageProficiencyLevelByInputList", operation = QueryMethod.getResult)
 	@InputQueryParams({
-		// All four filters are optional and none accepts null; readResults also keeps the single
-		// description and the description list mutually exclusive.
+		// All five filters are optional and none accepts null; readResults also keeps the single
+		// language code and the language code list mutually exclusive, and likewise the single
+		// description and the description list.
 		@QueryParam(name = "languageProficiencyCode", type = ParamType.STRING, allowsNull = false, optional = true),
 		@QueryParam(name = "languageCode", type = ParamType.STRING, allowsNull = false, optional = true),
+		@QueryParam(name = "languageCodeList", type = ParamType.LIST, allowsNull = false, optional = true),
 		@QueryParam(name = "unmatchedLanguageProficiencyDescription", type = ParamType.STRING, allowsNull = false, optional = true),
 		@QueryParam(name = "unmatchedLanguageProficiencyDescriptionList", type = ParamType.LIST, allowsNull = false, optional = true) })
 	@QualifierQueryParams(@QueryParam(name = "isOrderByRequired", type = ParamType.BOOLEAN, allowsNull = false, optional = true))
-	@ListQueryParams(@ListDef(name = "unmatchedLanguageProficiencyDescriptionList", type = ParamType.STRING, target = ParamTarget.INPUT))
+	@ListQueryParams({
+		@ListDef(name = "languageCodeList", type = ParamType.STRING, target = ParamTarget.INPUT),
+		@ListDef(name = "unmatchedLanguageProficiencyDescriptionList", type = ParamType.STRING, target = ParamTarget.INPUT) })
 	@OutputQueryParams({
 		@QueryParam(name = "languageProficiencyCode", type = ParamType.STRING, allowsNull = false),
 		@QueryParam(name = "languageCode", type = ParamType.STRING, allowsNull = false),
@@ -113,6 +117,7 @@
 		// tests them for null to repeat the choices made while building the SQL.
 		String languageProficiencyCode = null;
 		String languageCode = null;
+		List<String> languageCodeList = null;
 		String unmatchedLanguageProficiencyDescription = null;
 		List<String> unmatchedLanguageProficiencyDescriptionList = null;
 
@@ -121,8 +126,14 @@
 			NVStream valuesToUse = inputs.getNVStream();
 			NVStream qualifiers = inputs.getSelector().getQualifiers();
 
-			// This is rejected before any value is read, so the two description filters are never
-			// combined.
+			// These are rejected before any value is read, so the two language code filters are
+			// never combined, and neither are the two description filters.
+			if (valuesToUse.containsName("languageCode")
+					&& valuesToUse.containsName("languageCodeList")) {
+				throw new QueryException(
+						"Cannot provide both languageCode and languageCodeList");
+			}
+
 			if (valuesToUse
 					.containsName("unmatchedLanguageProficiencyDescription")
 					&& valuesToUse
@@ -150,6 +161,36 @@
 				stringValidate("languageCode", 5, languageCode);
 				sqltext += " AND A.LANG_CD = ? ";
 
+			}
+
+			if (valuesToUse.containsName("languageCodeList")) {
+				languageCodeList = valuesToUse.getList("languageCodeList");
+				checkPropertyIsNull("languageCodeList", languageCodeList);
+				// An empty list would leave nothing between the parentheses of the IN clause,
+				// which is not valid SQL, and reading it as "no filter" would return every
+				// language instead of none, so it is refused outright.
+				if (languageCodeList.isEmpty()) {
+					throw new QueryException(
+							"languageCodeList must contain at least one language code");
+				}
+				// Every element gets the same checks as the single languageCode input, so a null
+				// or over-long entry fails the whole call before any SQL is prepared.
+				for (String languageCode2 : languageCodeList) {
+					checkPropertyIsNull("languageCodeList", languageCode2);
+					stringValidate("languageCode", 5, languageCode2);
+				}
+				// One placeholder per element, in list order; the binding loop below walks the
+				// list the same way, right after where a single languageCode would be bound.
+				StringBuilder languageCodeInClause = new StringBuilder(
+						" AND A.LANG_CD IN (");
+				for (int i = 0; i < languageCodeList.size(); i++) {
+					if (i > 0) {
+						languageCodeInClause.append(", ");
+					}
+					languageCodeInClause.append('?');
+				}
+				languageCodeInClause.append(") ");
+				sqltext += languageCodeInClause.toString();
 			}
 
 			if (valuesToUse
@@ -198,19 +239,26 @@
 
 			// Example: languageCode "AB" with isOrderByRequired true on DB2 gives {0} = " AND
 			// A.LANG_CD = ?  ORDER BY LANG_PRFNCY_DESC " and {1} = " WITH UR ", with one parameter
-			// bound at index 1.
+			// bound at index 1. With languageCodeList ["EN", "FR"] instead and no ordering,
+			// {0} = " AND A.LANG_CD IN (?, ?) ", with "EN" bound at index 1 and "FR" at index 2.
 			stmt = connection.prepareStatement(MessageFormat.format(SQL_TEXT,
 					sqltext, withUr));
 
-			// Values are bound in the order their fragments were appended: code, language, single
-			// description, then the list elements. Changing either order misaligns values with
-			// their placeholders.
+			// Values are bound in the order their fragments were appended: code, language or
+			// language list elements, single description, then the description list elements.
+			// Changing either order misaligns values with their placeholders.
 			if (languageProficiencyCode != null) {
 				stmt.setString(paramIndex++, languageProficiencyCode);
 			}
 
 			if (languageCode != null) {
 				stmt.setString(paramIndex++, languageCode);
+			}
+
+			if (languageCodeList != null) {
+				for (String languageCode3 : languageCodeList) {
+					stmt.setString(paramIndex++, languageCode3);
+				}
 			}
 
 			if (unmatchedLanguageProficiencyDescription != null) {
